LeAiLabelInputParams carries the labels that go into the AI input, and the input view later hands back only the labels that are left. Nothing says which of the supplied labels are gone, so each caller has to compare the lists itself and can easily miscount repeated labels. Callers should be able to get the removed labels, in their supplied order, without altering either list.

LeAiLabelInputParams holds jsFuncName and params, and Params holds the supplied labels in its label list. Neither class relates that list to a later state of the input. The program does have such a state: onInputLabelAction in AIInputView takes a nullable LeAiLabelInputParams together with leftLabels, a list of the same Label type. Both halves of the comparison are therefore already at hand there, but the answer to "which ones did the user drop" has to be worked out by whoever needs it.

The obvious shortcut for a caller is label minus leftLabels, and that goes wrong with duplicates. Suppose the supplied labels are (brand, X), (brand, X) and (size, 14), and the labels left are (brand, X) and (size, 14). The minus operator drops every element that occurs in leftLabels, so it yields an empty list although one label has gone. Nothing in Params rules out repeated labels, so the comparison should count occurrences and not just test membership.

I put the comparison in Params, because that class owns label, and add a short forwarding function of the same name on the outer class, because that is the object callers hold. The function copies leftLabels into a mutable list and walks label once, and each supplied label tries to remove one equal entry from that copy. If remove returns true, the label is still present and is filtered out; if it returns false, the label is reported. In the example above the first (brand, X) uses up the only matching entry, the second finds none and is returned, and (size, 14) matches. The result is a single (brand, X). With leftLabels empty, all three supplied labels come back in order.

Two labels count as the same when type and name are both equal, including when either is null. Comparing by reference would be too strict, since labels that have been through a Parcel are new instances. One consequence is that a label whose name has been changed in a separate copy counts as removed under its old name, which seems right to me because the supplied label is no longer there. An entry in leftLabels that was never supplied simply stays unmatched and has no effect on the result. Where two equal labels were supplied and one is left, it is the later one that gets reported, but since they are equal this only shows in the order.

The constructor properties and their SerializedName keys stay as they are, and a function adds nothing to the JSON that Gson reads or to the parcel. Existing callers are unaffected. A test should pin down the duplicate example, an empty leftLabels, a leftLabels equal to the supplied list giving an empty result, an unknown extra label being ignored, and leftLabels having the same contents after the call.

@@ -16,6 +16,14 @@
     @SerializedName("params")
     val params: Params
 ) : Parcelable {
+    /**
+     * Returns the supplied labels that are no longer among [leftLabels], in the order in which they
+     * were supplied. See [Params.removedLabels] for how repeated labels are counted.
+     */
+    fun removedLabels(leftLabels: List<Label>): List<Label> {
+        return params.removedLabels(leftLabels)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +57,20 @@
         @SerializedName("label")
         val label: List<Label> = emptyList()
     ) : Parcelable {
+        /**
+         * Returns the labels of this object that have no counterpart in [leftLabels]. Two labels
+         * are the same when both type and name are equal.
+         *
+         * Each entry of [leftLabels] accounts for one label only. For example, if the same label
+         * was supplied twice and is left once, it is returned once. Entries of [leftLabels] that
+         * were never supplied are ignored.
+         */
+        fun removedLabels(leftLabels: List<Label>): List<Label> {
+            // Work on a copy, because every match is taken out so that it cannot match again.
+            val unmatched = leftLabels.toMutableList()
+            return label.filterNot { unmatched.remove(it) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
